The phone login screen always opens on +1, even though it already reads the device's time zone, so someone in India has to change the code every time. The choice is also lost whenever the screen is rebuilt, for example after a rotation. It goes back to +1 while the typed digits probably stay, so the verification request can go to the wrong number. The screen should open on +91 when the device is on Indian time and on +1 everywhere else. Whatever region is in use should survive a rebuild. The number sent must keep its present form.

The picker has no notion of a current region. The present setup writes "+1" and the US flag into countryCodeText every time it runs, and a selection writes a different literal and flag into the same view. The only record of what the user chose is the text on that label. When the label is replaced, the choice goes with it, and the setup puts +1 back.

That matters because of what the code is for. The summary at the top of the class says a click calls submitMobile, which joins code and number and posts them. An editable field with an id normally restores its own text after a rebuild, while a plain text view does not, so the digits probably come back and the code does not. The screen then looks complete but describes a different phone.

Take someone who picks India, types 9876543210 and rotates the device. Under the present lines the label reads +91 before the rotation and +1 after it, because setup assigns that literal unconditionally. With the digits restored, the joined number becomes +19876543210 instead of +919876543210. Under the new lines the saved value is "+91", it resolves to the Indian region, and the label shows +91 again, so the joined number is the one the user meant.

The starting value is the second half of the same problem. Setup already fetches TimeZone.getDefault().getID(), but only passes it to the log. A device on Asia/Kolkata therefore opens on +1 today and would open on +91 with the change. A device on America/New_York opens on +1 in both cases, and so does one on Europe/London, since every zone that is not Indian keeps the existing default.

I want the region to be a field of the fragment, with the label merely showing it. A small private enum suits this: each constant carries its dialling code and flag resource, which are exactly the two things the selection methods differ in today. With that, selectUsCode and selectIndiaCode collapse into one method that takes the region, and a single method does the drawing for both the first display and later choices.

A cheaper route would be to make the label keep its own text through the platform's freezesText setting. I don't favour it. Setup would still write +1 first, the flag is a compound drawable that does not come back with the text, and the region would still be something read off a view. I would end up parsing the label to choose the flag, which is the same confusion in a new place.

The time zone is a better hint here than the locale. Many people in India run their phones in US English, so the locale's country would often say US, whereas the clock is usually right. It needs no permission and the class already reads it. It is only a hint, though: someone travelling gets the code of the place they are in, and the popup remains the way to correct that.

India uses one zone, but it goes by two identifiers, Asia/Kolkata and the older alias Asia/Calcutta, and some devices still report the alias. Both have to match, or part of the audience would silently stay on +1. I compare identifiers rather than the offset, because Sri Lanka shares the same offset and should not be taken for India.

The region belongs in onCreate rather than in the view setup. onCreate runs once per fragment instance, while the view can be built several times for the same instance, for example when the user returns through the back stack. Setting the field there covers that case without any saved state, because the field outlives the view and setup only displays it. It also means the field is never null by the time setup or the state saving reads it.

For a full recreation the region has to go through the instance state, and the saved value has to win over the time zone. Someone in India who deliberately picks +1 must still see +1 after a rotation. So onCreate works out the time zone region first and then lets the stored value replace it. If the bundle has no such entry, or holds a code that matches no region, the time zone answer stands and nothing throws.

I store the dialling code rather than the enum's name. It is the value the user sees, and it survives a later renaming of the constants. The two codes are distinct, so the lookup is unambiguous. It does rely on no two regions sharing a code, which would stop being true if Canada were added beside the US; at that point the stored key would need to change. For the two regions offered now it is sound.

The drawing code moves but does the same work. The flag still needs explicit bounds, since setCompoundDrawables shows nothing without them, so the 20 by 13.91 dp size stays, now written once rather than once per flag. The drawable is loaded when a region is shown instead of both being loaded at setup. That happens at setup and on a tap in the popup, which is cheap, and in both cases the fragment is attached, as getResources requires.

Callers are unaffected. LoginMainActivity creates the fragment with newInstance(isLogin, role), and neither that signature nor its arguments change. What still has to be checked is whether the activity builds a fresh fragment after its own recreation instead of keeping the restored one. In that case the new instance would have no saved state and would fall back to the time zone region, which is still closer than a fixed +1 for a device in India. The text of the codes stays "+1" and "+91", so the joined number should keep its form.

Tests should pin the initial region for both Indian identifiers, for a US zone and for an unrelated one such as Europe/London. Then recreate the fragment after choosing the region opposite to the device's zone, in both directions, and assert the label; that is the case which proves the saved value takes precedence. A last one should rebuild only the view on the same instance and check that the chosen code is still shown. Picking a region should also leave the typed digits alone, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone number entry screen with a country code picker and a terms and privacy notice, and
  * sends the full number to the server to start code verification. initViews wires the views and
- * ends by calling initRegionPicker. initRegionPicker sets the default code +1 and builds a popup
- * that switches between +1 and +91 and dims the window while it is open. A text watcher enables
+ * ends by calling initRegionPicker. initRegionPicker shows the current region and builds a popup
+ * that switches between +1 and +91 and dims the window while it is open. The region starts from
+ * the device time zone and is kept in the saved instance state. A text watcher enables
  * the login button only at exactly 10 characters. A click then calls submitMobile, which joins
  * code and number, posts them with loginType, and on success opens MobileDigitCodeActivity.
  */
@@ -70,6 +71,48 @@
      * is never set back within this class.
      */
     private int loginType = 1;
+    private static final String STATE_REGION = "region";
+    /**
+     * The region shown by countryCodeText. It is set in onCreate, so it outlives the view and is
+     * never null once a view exists.
+     */
+    private Region region;
+
+    /**
+     * The regions the picker offers. The dialling code also identifies the region in the saved
+     * state, so no two regions may share one.
+     */
+    private enum Region {
+        US("+1", R.drawable.ic_flag_us),
+        INDIA("+91", R.drawable.ic_flag_india);
+
+        final String dialCode;
+        final int flagRes;
+
+        Region(String dialCode, int flagRes) {
+            this.dialCode = dialCode;
+            this.flagRes = flagRes;
+        }
+
+        /**
+         * India's one zone has two IDs, the second an older alias; every other zone gives US.
+         */
+        static Region fromTimeZone(String zoneId) {
+            if ("Asia/Kolkata".equals(zoneId) || "Asia/Calcutta".equals(zoneId)) {
+                return INDIA;
+            }
+            return US;
+        }
+
+        static Region fromDialCode(String dialCode, Region fallback) {
+            for (Region candidate : values()) {
+                if (candidate.dialCode.equals(dialCode)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }
 
     /**
      * Called last from initViews, after countryCodeText and countryDropView exist; the listeners
@@ -77,17 +120,8 @@
      */
     private void initRegionPicker() {
         LogUtils.logInfoArgs("MobilesLoginFragment", TimeZone.getDefault().getID());
-        final Drawable indiaFlag = getResources().getDrawable(R.drawable.ic_flag_india);
-        final Drawable usFlag = getResources().getDrawable(R.drawable.ic_flag_us);
-        // setCompoundDrawables draws nothing without bounds, so both flags get fixed bounds of 20
-        // by 13.91 dp converted to pixels.
-        indiaFlag.setBounds(0, 0, DensityUtils.dpToPx(AppController.appContext, 20)
-                , DensityUtils.dpToPx(AppController.appContext, 13.91f));
-        usFlag.setBounds(0, 0, DensityUtils.dpToPx(AppController.appContext, 20)
-                , DensityUtils.dpToPx(AppController.appContext, 13.91f));
-        // Starts on +1 with the US flag until the user picks another region.
-        countryCodeText.setText("+1");
-        countryCodeText.setCompoundDrawables(usFlag, null, null, null);
+        // The region was set in onCreate, so a rebuilt view shows the last choice again.
+        showRegion();
         final View popupView = View.inflate(AppController.appContext, R.layout.item_region, null);
         final TextView usItem = popupView.findViewById(R.id.usa);
         final TextView indiaItem = popupView.findViewById(R.id.india);
@@ -112,10 +146,9 @@
                 popupWindow.showAsDropDown(countryCodeText);
             }
         });
-        // The flags and the popup are captured here, so each item can update the code text and
-        // close the popup.
-        usItem.setOnClickListener(v -> selectUsCode(usFlag, popupWindow, v));
-        indiaItem.setOnClickListener(v -> selectIndiaCode(indiaFlag, popupWindow, v));
+        // The popup is captured here, so each item can close it after the region changes.
+        usItem.setOnClickListener(v -> selectRegion(Region.US, popupWindow));
+        indiaItem.setOnClickListener(v -> selectRegion(Region.INDIA, popupWindow));
     }
 
     private void initViews(View rootView) {
@@ -207,18 +240,26 @@
     }
 
     /**
-     * Only the code text and flag change; the number already typed is kept.
-     */
-    private void selectUsCode(Drawable usFlag, PopupWindow popupWindow, View v) {
-        countryCodeText.setText("+1");
-        countryCodeText.setCompoundDrawables(usFlag, null, null, null);
+     * Only the region, its code text and its flag change; the number already typed is kept.
+     */
+    private void selectRegion(Region selected, PopupWindow popupWindow) {
+        region = selected;
+        showRegion();
         popupWindow.dismiss();
     }
 
-    private void selectIndiaCode(Drawable indiaFlag, PopupWindow popupWindow, View v) {
-        countryCodeText.setText("+91");
-        countryCodeText.setCompoundDrawables(indiaFlag, null, null, null);
-        popupWindow.dismiss();
+    /**
+     * Shows the code and flag of the current region in countryCodeText. Call this only while the
+     * fragment is attached, since it loads the flag from the resources.
+     */
+    private void showRegion() {
+        Drawable flag = getResources().getDrawable(region.flagRes);
+        // setCompoundDrawables draws nothing without bounds, so the flag gets fixed bounds of 20
+        // by 13.91 dp converted to pixels.
+        flag.setBounds(0, 0, DensityUtils.dpToPx(AppController.appContext, 20)
+                , DensityUtils.dpToPx(AppController.appContext, 13.91f));
+        countryCodeText.setText(region.dialCode);
+        countryCodeText.setCompoundDrawables(flag, null, null, null);
     }
 
     public static MobilesLoginFragment newInstance(boolean isLogin, int role) {
@@ -292,6 +333,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved region wins over the time zone, which only supplies the first value.
+        region = Region.fromTimeZone(TimeZone.getDefault().getID());
+        if (savedInstanceState != null) {
+            region = Region.fromDialCode(savedInstanceState.getString(STATE_REGION), region);
+        }
         // With no arguments, isLogin stays false and role stays 0.
         if (getArguments() != null) {
             isLogin = getArguments().getBoolean("isLogin");
@@ -307,6 +353,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, region.dialCode);
+    }
+
     private void resetBackgroundAlpha() {
         setBackgroundAlpha(1.0f);
     }
